Activities that open with the expanding reveal (flag 1) mishandle a back press that arrives after the window attaches but before the deferred expansion starts. The layout is not yet animating, so the exit path runs on hidden content and may finish the activity, and the expansion still runs afterwards. Back presses in that short window should be swallowed, as they are during a running animation.

When the enter flag (bit 1 of `revealFlags`) is set, `onAttachedToWindow` hides the content and posts a `CircularRevealRunnable` with a delay of 0. The expansion therefore starts on a later pass of the message queue, not right away. Until that runnable runs, `getRevealLayout().isAnimating()` is probably still false, because nothing has started. `shouldFinishOnBackPressed` only swallows presses while `isAnimating()` is true, so a back press in this gap goes on to the exit logic.

Take flags 0x11 and a back press that lands before the posted runnable. Today, `isAnimating()` is false, so `collapseReveal` is asked to collapse content that was never shown. If it declines and returns false, `onRevealStart(false)` and `onRevealEnd(false)` run, and `finish()` is called. The posted runnable is still queued, though. It then calls `expandReveal` on an activity that is finishing, or, if that fails, makes the content visible and fires the enter callbacks after the exit callbacks. With flags 0x01 the `else` branch finishes immediately, and the stale expansion follows in the same way. The listener sees enter and exit callbacks in the wrong order either way.

I want the class to know whether the enter reveal is still pending. I keep a boolean that is set just before posting and cleared when the posted work runs. I wrap the existing `CircularRevealRunnable` in a small anonymous `Runnable` that clears the flag and then calls the wrapped object's `run()`. This leaves that class and its use of `activity.revealX` and the other fields exactly as they are. `shouldFinishOnBackPressed` then returns true when the flag is set, the same as for a running animation. With the new lines, the same 0x11 press returns true and does nothing else. Once the runnable has run, an expansion that started is animating, so further presses are still swallowed until it ends. After that, the collapse path works as before. Swallowing the press matches the existing policy for animations. The gap is a single queue pass, so the user barely notices it.

The other option is to cancel the queued runnable with `removeCallbacks` and let the exit go ahead. That would need a reference to the exact runnable instance. It would also still leave the exit path collapsing content that was never revealed, which is the less sensible result. Swallowing avoids both problems.

Edge cases: when the enter flag is not set, the flag never becomes true, so nothing changes for those activities. If `getRevealLayout()` is null, neither branch touches the flag. The field declaration sits just before `onAttachedToWindow`, and the comment about swallowed presses is widened to mention the pending enter reveal. A test should attach an activity with flags 0x11 and press back before looping the main queue. It should assert that `finish()` was not called. After the queue runs, it should assert that the enter callbacks fire before any exit callbacks.

@@ -47,8 +47,9 @@
     @Override
     protected boolean shouldFinishOnBackPressed() {
         if (getRevealLayout() != null) {
-            // Back presses during a running animation are swallowed.
-            if (getRevealLayout().isAnimating()) {
+            // Back presses during a running animation, or while the enter reveal is still queued and
+            // has not started yet, are swallowed.
+            if (enterRevealPending || getRevealLayout().isAnimating()) {
                 return true;
             }
             // 0x10：退出时执行收起动画
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * True between posting the enter reveal and the moment it runs; the layout is not animating yet
+     * in that window.
+     */
+    private boolean enterRevealPending;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,7 +102,15 @@
                 getRevealLayout().setContentVisible(false);
                 // Posting defers the expansion to a later pass of the view's message queue, after
                 // attaching completes; the content stays hidden until then.
-                getRevealLayout().postDelayed(new CircularRevealRunnable(this), 0);
+                enterRevealPending = true;
+                final Runnable enterReveal = new CircularRevealRunnable(this);
+                getRevealLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterRevealPending = false;
+                        enterReveal.run();
+                    }
+                }, 0);
             } else {
                 getRevealLayout().setContentVisible(true);
                 onRevealStart(true);
